ClickDispatcher2 accepts any target and argument for any kind code, and a pair that does not fit the kind is only discovered when the user taps the view. The resulting stack trace points at the tap and not at the code that built the dispatcher. A wrong pair should fail as soon as the dispatcher is constructed, for every kind. Values held in a shared reference must still be read at click time, and the market favourite item may still be null. Correct pairs, the constructor and what each click does must stay as they are.

The constructor of ClickDispatcher2 takes an Int and two values of type Any?, so the compiler cannot tell whether target and argument suit the kind. Today onClick runs a when over kind, and each branch starts by casting both values to its own types. Nothing looks at those types before that point. The header comment says so itself: a mismatched pair throws ClassCastException at click time rather than at construction.

That timing is the real problem. A dispatcher is built where a view is set up, but the exception surfaces later, inside a tap handler, after the frame that passed the wrong value has gone. If nobody taps that view during testing, the mistake stays hidden. The casts themselves are right; they merely run too late.

Take kind 3 with a ScheduleJobAdapter as target and the string "x" as argument. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at the cast to ClassJobInfo. I want the same pair to throw the same ClassCastException inside the constructor. With a real ClassJobInfo, construction succeeds and the tap calls onJobClick with that object, as it does now.

The simplest idea would be an init block with a second when that repeats the type checks. I reject it because every kind would then name its types in two places, and nothing would force them to agree. A branch whose cast changes while its check does not would bring back the late failure, or would reject valid input. I want a single statement of the types per kind, used both for the check and for the behaviour.

So the when moves into a function that returns a View.OnClickListener, and a private property holds its result. That property is initialised during construction, after kind, target and argument have been set, because those are primary constructor properties. The overridden onClick then only passes the view to the resolved listener. The three constructor properties are val, so casting them early sees the same objects that casting them late would see.

To keep each branch readable, I use a small private helper named bind. It takes the target type and the argument type as type parameters, casts both values at once, and returns a listener that hands the typed values and the clicked view to a lambda. The parameters have to be reified, because an unreified cast to a type parameter would be unchecked and would let the wrong object through. The lambda has to be crossinline, because it is called from inside the listener object. The target is cast first and the argument second, which is the order the branches use today.

The important boundary is between what runs early and what stays late. Only the two casts move. Reads such as adapter.listener, adapter.userRole, adapter.roleOkLimit and fragment.roomListener stay inside the lambdas, so a listener assigned after the dispatcher is built is still honoured. The same holds for kind 6, where the Intent is still created on the tap and not when the dispatcher is built.

Kind 0 needs care because its argument is a Ref.ObjectRef whose element is the item. The comment there says that the item is read at click time, and that must remain true, since the element can change between construction and the tap. I therefore check at construction only that the argument is a Ref.ObjectRef, and leave the read and the cast to SearchHistory in the click. If the reference holds item A when the dispatcher is built and item B when the user taps, onHistoryItemSelected receives B, both before and after. A wrong element type can still only be found on the tap, and the header should say so.

Kind 2 accepts two shapes: a ReactionEmojiEntry passed directly, or a shared reference to one. Checking it merely as Any would leave the direct shape unverified until the tap, which is the very gap I want to close. I split it on whether the argument is a Ref.ObjectRef. The reference shape reads its element on the tap, and the direct shape is cast to ReactionEmojiEntry at construction. Today an empty reference falls back to the reference object itself and then fails the cast with ClassCastException. I keep that fallback so that this case does not switch to a different exception.

Null deserves its own look, because it behaves differently by kind. A Kotlin cast to a non-null type throws NullPointerException for null, so a null argument for kind 5 fails on the tap today and will fail in the constructor instead. Kind 8 is the one branch that casts to a nullable type, FavoriteItem?, and its comment states that the item may be null. Passing FavoriteItem? as the type argument keeps that permission: a MarketListingFragment with a null argument still constructs, and the tap still hands null to MultiActionHandler.

The else branch keeps its role. Any kind outside 0 to 8 still means a ReactionMenu and a MessageMenu.MessageMenuStatus, so kind 12 with those two values works as before, while kind 12 with anything else is now refused at construction. I do not reject unknown codes outright, because the present code treats them all as this last behaviour and I have no reason to change that.

For existing callers, the constructor signature and the public properties are unchanged. The adapters pass this as the target with kinds 0 to 4, which suits the early cast. One consequence should be checked before merging: a caller that builds a dispatcher with a wrong or null value for a view that is never tapped gets away with it now, and will fail when the view is set up. That is the intended outcome, but the places that pass a possibly null argument are probably worth a quick look. The extra cost is one small listener object per dispatcher, which I consider acceptable.

The header comment becomes false once the casts move, so it has to describe the new timing. It should also mention the two exceptions to the rule: the content of a shared reference, which is cast on each click, and the argument of kind 8, which may be null. Without that, a reader could assume that a constructed dispatcher can never fail a cast on a tap.

Tests should pin the timing as well as the outcome. For several kinds, including one above 8, constructing with a wrong target or a wrong argument should throw before onClick is ever called. For kinds 0 and 2, a test should replace the element of the reference after construction and expect the new element to reach the listener. Kind 2 also needs a case with a direct entry and one with an unrelated object. Finally, kind 8 should construct with a null argument, and a listener swapped after construction should be the one that receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several behaviours chosen by the kind code fixed at construction.
- * The meaning of target and argument depends on that code, and each branch casts them to its own
- * types, so a mismatched pair throws ClassCastException at click time rather than at construction.
+ * The meaning of target and argument depends on that code. Both are cast to the types of their kind
+ * during construction, so a mismatched pair throws in the constructor rather than at click time.
+ * The content of a shared reference is the exception: it is read and cast on each click. Null is
+ * refused like any other mismatch, except as the argument of kind 8.
  * Most branches forward the argument to a listener held by an adapter or fragment. The rest open a
  * dialog, a browser chooser or a popup menu, or close the current menu.
  */
@@ -32,18 +34,34 @@
 
 class ClickDispatcher2(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
 
+    // Resolved once during construction, so a pair that does not fit the kind fails right there.
+    private val behaviour: View.OnClickListener = resolveBehaviour()
+
     override fun onClick(v: View?) {
-        when (kind) {
+        behaviour.onClick(v)
+    }
 
-            0 -> {
-                val adapter = target as SearchHistoryAdapter
+    /*
+     * Casts target and argument immediately and returns a listener that passes the typed values and
+     * the clicked view to the action. Everything inside the action still runs at click time.
+     */
+    private inline fun <reified T, reified A> bind(
+        crossinline action: (T, A, View?) -> Unit
+    ): View.OnClickListener {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return View.OnClickListener { view -> action(typedTarget, typedArgument, view) }
+    }
+
+    private fun resolveBehaviour(): View.OnClickListener {
+        return when (kind) {
+
+            0 -> bind<SearchHistoryAdapter, Ref.ObjectRef<*>> { adapter, ref, _ ->
                 // the clicked item is read from a shared reference at click time
-                val item = (argument as Ref.ObjectRef<*>).element as SearchHistory
+                val item = ref.element as SearchHistory
                 adapter.listener.onHistoryItemSelected(item)
             }
-            1 -> {
-                val adapter = target as CurrencyShopAdapter
-                val info = argument as FilterState
+            1 -> bind<CurrencyShopAdapter, FilterState> { adapter, info, _ ->
                 // The buy listener runs only when the role differs from the limit value; an equal
                 // role shows a blocking dialog built from the cached entry instead, and the
                 // listener is not called.
@@ -55,22 +73,25 @@
                 }
             }
 
-            2 -> {
-                val adapter = target as EmojiGroupAdapter.EmojiGridAdapter
-                // the clicked emoji: the grid cell's entry, or read from a shared reference at click time
-                val item = ((argument as? Ref.ObjectRef<*>)?.element ?: argument) as ReactionEmojiEntry
-                adapter.listener.onEmojiClick(item)
+            2 -> if (argument is Ref.ObjectRef<*>) {
+                bind<EmojiGroupAdapter.EmojiGridAdapter, Ref.ObjectRef<*>> { adapter, ref, _ ->
+                    // The clicked emoji is read from the shared reference at click time. An empty
+                    // reference falls back to itself and so fails the cast.
+                    val item = (ref.element ?: ref) as ReactionEmojiEntry
+                    adapter.listener.onEmojiClick(item)
+                }
+            } else {
+                // the clicked emoji is the grid cell's entry
+                bind<EmojiGroupAdapter.EmojiGridAdapter, ReactionEmojiEntry> { adapter, item, _ ->
+                    adapter.listener.onEmojiClick(item)
+                }
             }
 
-            3 -> {
-                val adapter = target as ScheduleJobAdapter
-                val jobInfo = argument as ClassJobInfo
+            3 -> bind<ScheduleJobAdapter, ClassJobInfo> { adapter, jobInfo, _ ->
                 adapter.listener.onJobClick(jobInfo)
             }
 
-            4 -> {
-                val adapter = target as ShareOptionAdapter
-                val item = argument as ItemRef
+            4 -> bind<ShareOptionAdapter, ItemRef> { adapter, item, _ ->
                 // The adapter's selection object is changed in place, so anything holding it sees
                 // the new kind and item before the listener is called.
                 val selection = adapter.selection
@@ -82,15 +103,11 @@
                 adapter.listener.onSelectionChanged(selection)
             }
 
-            5 -> {
-                val adapter = target as RetainerVentureAdapter
-                val task = argument as RetainerVentureTask
+            5 -> bind<RetainerVentureAdapter, RetainerVentureTask> { adapter, task, _ ->
                 adapter.listener?.onTaskClicked(task)
             }
 
-            6 -> {
-                val url = target as String
-                val sheet = argument as CharacterWebViewSheet
+            6 -> bind<String, CharacterWebViewSheet> { url, sheet, _ ->
                 val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 val intent = Intent.createChooser(viewIntent, null)
                 sheet.contextLazy.value.let {
@@ -104,25 +121,19 @@
                 }
             }
 
-            7 -> {
-                val fragment = target as ChatRoomListFragment
-                val item = argument as FcDetailDto
+            7 -> bind<ChatRoomListFragment, FcDetailDto> { fragment, item, _ ->
                 fragment.roomListener?.handleAdd(item.fcid)
             }
 
-            8 -> {
-                val fragment = target as MarketListingFragment
+            8 -> bind<MarketListingFragment, FavoriteItem?> { fragment, item, v ->
                 // The item may be null, and it is passed unchanged into the popup's menu handler.
-                val item = argument as FavoriteItem?
                 val b = MarketFavoritePopup(fragment.context, v).apply {
                     setOnMenuItemClickListener(MultiActionHandler(8, fragment, item))
                 }
                 b.show()
             }
 
-            else -> {
-                val menu = target as ReactionMenu
-                val status = argument as MessageMenu.MessageMenuStatus
+            else -> bind<ReactionMenu, MessageMenu.MessageMenuStatus> { menu, status, _ ->
                 menu.let {
                     // The popup is dismissed before the reaction form is shown, so the two never
                     // appear together.
